Heavily loaded players are supposed to be held back when they sprint or walk faster than their lowered walk speed allows, but today nothing visible happens to them. On every fifth consecutive over-speed move the listener sets a new destination, yet that destination has exactly the coordinates the player was already moving to. So the slowdown exists only as a counter. The wanted behaviour is that on those moves the player's horizontal travel is actually cut back to the allowed distance for sprinting or walking. Direction and vertical movement stay intact, so jumps and slopes still behave normally.

The move handler works out `velocity` as the difference between cloned copies of the event's destination and origin. It measures the horizontal part as `rspeed` and compares that against the player's walk speed. Only players at `speed <= 0.15f` are checked. The first branch handles a heavily loaded player moving upward at `speed <= 0.1f`. It zeroes the Y of `velocity` before calling `evt.setTo(evt.getFrom().add(velocity))`, so that rewrite really changes something: the jump is removed.

The two over-speed branches are different. When the counter `i` has wrapped to 0, they call the same `evt.setTo(evt.getFrom().add(velocity))`, but `velocity` is still the full `to - from` vector. The origin plus that vector gives the same coordinates the client asked for. The player is never slowed. The only real effect of those branches is to keep the counter ticking. This is the gap: the sprint and walk limits are measured but never enforced.

What I want is that, on the move where the counter wraps, the horizontal component is scaled down to the limit that branch compares against. For sprinting that is `speed*1.5`, and for walking it is `speed*1.2`. The Y component should be kept as it is. In the sprint branch that keeps a sprint jump rising for players between 0.1 and 0.15, who are allowed to jump. In the walk branch `getAbsValue(velocity.getY()) <= 0.1` already holds, so keeping Y just preserves small steps and slopes.

I will put the scaling in a small static helper next to `getAbsValue`. It takes the vector and a limit, computes the horizontal length from X and Z, and if that length exceeds the limit it multiplies X and Z by `limit / length`. It modifies the vector in place, which matches how the surrounding code already treats `velocity` with `setY`. It also returns the vector for convenience.

I considered two other approaches and rejected both. One is to copy the jump branch and simply zero the horizontal movement. That would make the player stutter in place on every fifth move rather than feel heavy. The other is to cancel the event. That rubber-bands the player back to the origin, which is much harsher than the gentle throttle the counter was evidently meant to give. Capping to exactly the threshold the branch already uses keeps the check and the correction consistent. A player pushed back is pushed back to a speed that would not have triggered the branch.

I also want the magic numbers to have names, since the helper call and the comparison must use the same multiplier. I will add `CHECK_INTERVAL` for the 5, `SPRINT_FACTOR` for 1.5 and `WALK_FACTOR` for 1.2 as private static finals. I will use them both in the comparisons and in the caps. The values stay the same, so which moves are counted, and when, does not change.

Several comments need adjusting with this. The modulo comment speaks of a stored 5 becoming 0 and says the zero is the only value where the destination is rewritten. It should now refer to the interval and say the destination is pulled back. The reset comment says the next four over-speed moves pass. That is still true with an interval of 5, but I will phrase it as `CHECK_INTERVAL - 1` so it does not go stale. The header should mention that every fifth consecutive over-speed move is actually cut back. The jump branch's comment stays accurate and needs no change.

On the counting itself: a player with no entry starts at `i = 1`, and each over-speed move increments it. So the stored values go 2, 3, 4 and 5 over the first four over-speed moves. On the fifth, 5 % 5 gives 0 and the cap applies, after which `i` becomes 1 again. A move within the limits resets to 1. The jump branch also increments `i`, which I leave alone. That ordering is untouched; only what happens at `i == 0` changes.

Edge cases for the helper come next. If the horizontal length is already at or under the limit it returns unchanged. In the branches that cannot happen, because the branch was entered with `rspeed` strictly greater than the limit, but the helper should be safe on its own. Walk speed in Bukkit can probably be zero or negative. A negative limit would give a negative factor and reverse the player's direction, so I clamp the limit to at least 0. A limit of 0 then zeroes the horizontal movement. Because the scaling only runs when length is greater than an allowed value that is at least 0, length is strictly positive there, and there is no division by zero.

Here is a concrete case. Take a sprinting player at walk speed 0.15 moving from (0, 64, 0) to (0.4, 64, 0.3) on the fifth over-speed move. `rspeed` is 0.5, which exceeds 0.225. Under the present lines the destination becomes (0.4, 64, 0.3), the same spot. Under the new lines the factor is 0.225 / 0.5 = 0.45, and the destination becomes (0.18, 64, 0.135): same heading, shorter step. A second case is a walking player at speed 0.12 moving 0.3 along X with no vertical change. The limit is 0.144, so the player now lands at X offset 0.144 instead of 0.3.

A test should pin down several things. Under-limit vectors come back untouched from the helper. An over-limit vector ends with horizontal length equal to the limit and the same X:Z ratio. Y is preserved. A negative limit yields zero horizontal movement rather than a reversed one. At the listener level, four consecutive over-speed moves should keep their destination, and the fifth should be shortened to `speed*SPRINT_FACTOR` or `speed*WALK_FACTOR` depending on sprinting. Nothing about the join and quit handling, the exemptions for flying, riding and creative players, or the buffer cleanup changes. `getAbsValue` keeps its signature, and the constructor the plugin calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps Inventories and playerClientMod in step with joins and quits. On every move it restrains
  * players whose walk speed has been lowered to 0.15 or less. The buffer map holds a per-player
- * counter of consecutive over-speed moves and is cleared on quit.
+ * counter of consecutive over-speed moves and is cleared on quit; every fifth consecutive
+ * over-speed move has its horizontal distance cut back to the allowed limit.
  */
 package cz.pritalor.bagweight;
 
@@ -21,6 +22,19 @@
 class PlayerListener implements Listener {
 	private final BagWeight plugin;
 	private HashMap<Player, Integer> buffer = new HashMap<Player, Integer>();
+	/**
+	 * Length of one cycle of the over-speed counter; the move on which the counter wraps to 0 is
+	 * the one whose destination is pulled back.
+	 */
+	private static final int CHECK_INTERVAL = 5;
+	/**
+	 * Horizontal distance per move allowed to a sprinting player, as a multiple of walk speed.
+	 */
+	private static final double SPRINT_FACTOR = 1.5;
+	/**
+	 * Horizontal distance per move allowed to a walking player, as a multiple of walk speed.
+	 */
+	private static final double WALK_FACTOR = 1.2;
 
 	PlayerListener(BagWeight plugin) {
 		this.plugin = plugin;
@@ -55,9 +69,10 @@
 
 		int i = 1;
 		if (buffer.containsKey(evt.getPlayer())) {
-			// The stored counter is reduced modulo 5, so a stored 5 becomes 0. That zero is the
-			// only value for which the speed branches below rewrite the destination.
-			i = buffer.get(evt.getPlayer()) % 5;
+			// The stored counter is reduced modulo CHECK_INTERVAL, so a stored CHECK_INTERVAL
+			// becomes 0. That zero is the only value for which the over-speed branches below pull
+			// the destination back.
+			i = buffer.get(evt.getPlayer()) % CHECK_INTERVAL;
 
 		}
 		
@@ -83,19 +98,22 @@
 				velocity.setY(0);
 				evt.setTo(evt.getFrom().add(velocity));
 				i++;
-			} else if (rspeed > speed*1.5 & evt.getPlayer().isSprinting()) {
+			} else if (rspeed > speed*SPRINT_FACTOR & evt.getPlayer().isSprinting()) {
 					if (i == 0) {
+						// Only the horizontal part is shortened, so a sprint jump still rises.
+						capHorizontal(velocity, speed*SPRINT_FACTOR);
 						evt.setTo(evt.getFrom().add(velocity));
 					}
 					i++;
-			} else if (rspeed > speed*1.2 & !evt.getPlayer().isSprinting() & getAbsValue(velocity.getY()) <= 0.1) {
+			} else if (rspeed > speed*WALK_FACTOR & !evt.getPlayer().isSprinting() & getAbsValue(velocity.getY()) <= 0.1) {
 					if (i == 0) {	
+						capHorizontal(velocity, speed*WALK_FACTOR);
 						evt.setTo(evt.getFrom().add(velocity));
 					}
 					i++;
 			} else {
-				// A move within the allowed speed resets the counter to 1, so the next four
-				// over-speed moves pass before the destination is rewritten again.
+				// A move within the allowed speed resets the counter to 1, so the next
+				// CHECK_INTERVAL - 1 over-speed moves pass before the destination is pulled back again.
 				i = 1;
 			}
 		}
@@ -111,4 +129,22 @@
 		return value > 0 ? value : (value == 0 ? 0 : -value);
 	}
 
+	/**
+	 * Shortens the horizontal part of the given vector in place so that its length does not exceed
+	 * the limit, keeping its direction and its Y component. A negative limit is treated as zero.
+	 */
+	static Vector capHorizontal(Vector velocity, double limit) {
+		double x = velocity.getX();
+		double z = velocity.getZ();
+		double length = Math.sqrt(x * x + z * z);
+		double allowed = limit > 0 ? limit : 0;
+		if (length <= allowed) {
+			return velocity;
+		}
+		double factor = allowed / length;
+		velocity.setX(x * factor);
+		velocity.setZ(z * factor);
+		return velocity;
+	}
+
 }
